Signing in through the hub or a link leaves the preferred email from an earlier sign-in in place, so the app remembers the wrong account. All three sign-in paths should remember the signed-in account's email, and an account without one should leave it empty, as email login does.

`login` sets `preferredEmail` from `existingUser.email` right after `userDataSource.login` succeeds. `loginHub` and `loginFromLink` also sign a user in and fetch the `User`, but they pass it only to `getProfile` and never touch `preferredEmail`. The setting therefore describes the last email login, not the last sign-in, and whatever reads it, probably the login form, offers the wrong account.

I put the assignment, with its null handling, into one private `rememberEmail` and call it from all three paths. Copying the expression into two more functions would be shorter, but the paths could drift apart again. Setting the email inside `getProfile` is tempting because both hub and link go through it, but `LoginViewModel` also calls `getProfile` with the user returned by `login`. That would write the setting a second time on the email path and give a profile load an unrelated side effect.

Suppose `preferredEmail` holds "email-a" and a hub login returns a user whose `email` is "email-b". Today the setting still holds "email-a" afterwards; with the call in place it holds "email-b". If that user's `email` is null, today "email-a" also survives, whereas the new code stores an empty string. I prefer that to keeping the old value, because "email-a" may belong to someone else and `login` already treats null this way. `login` itself gives the same results as before, since it still passes `existingUser` at the same point.

Order matters on the hub and link paths. The email can only be stored after `userDataSource.getUser()` returns, so a failed fetch leaves the previous value alone. I store it before `getProfile`, because a profile load that throws does not change who signed in. In `loginFromLink` the fetched user needs a local variable, so that both calls share one fetch and the token is still set first. Tests should pin down the stored email for both paths with a present and a null email, the unchanged value when `getUser` throws, and the new value when the profile load throws.

@@ -118,15 +118,16 @@
 
     suspend fun login(existingUser: User): User {
         userDataSource.login(existingUser)
-        // A null email is stored as an empty string. This path returns the user without loading
-        // the profile, unlike loginHub and loginFromLink.
-        preferredEmail = existingUser.email ?: ""
+        rememberEmail(existingUser)
+        // This path returns the user without loading the profile, unlike loginHub and
+        // loginFromLink.
         return userDataSource.getUser()
     }
 
     suspend fun loginHub(hubLogin: HubLoginCredentials): User {
         userDataSource.loginHub(hubLogin)
         val user = userDataSource.getUser()
+        rememberEmail(user)
         // The profile is loaded for its side effects (the preferred profile and the prefetch Start
         // action), and its result is dropped here.
         getProfile(user)
@@ -137,7 +138,16 @@
         // The token is stored before the user is fetched, so getUser runs only after the token has
         // been set.
         authStore.setToken(token)
-        getProfile(userDataSource.getUser())
+        val user = userDataSource.getUser()
+        // Stored before the profile load, so a failure there does not keep the previous email.
+        rememberEmail(user)
+        getProfile(user)
+    }
+
+    private fun rememberEmail(user: User) {
+        // A null email is stored as an empty string, so the email of a previously signed-in
+        // account is never kept for an account that has none.
+        preferredEmail = user.email ?: ""
     }
 
     suspend fun getProfile(user: User): Profile {
